The My Creations screen shows everything that sits in the app's output folder. Subfolders, hidden marker files and zero-length files left by an unfinished save each get a grid cell, and tapping one hands a path that cannot be played to the player. The order also follows whatever the file system returns, so the video the user just made can end up anywhere in the grid. The screen should list only real, non-empty, visible files, with the newest first. A folder holding nothing playable should show the existing "no data" message rather than broken cells.

Right now getVideos clears alpath, calls listFiles on the folder from Helper.getOutputPath(context), and adds the absolute path of every entry it gets back. The comment above that call already admits the weakness: listFiles returns every entry, subfolders included, in no guaranteed order. Nothing filters or sorts afterwards. alpath is handed straight to VideoAdapter, and replaceScreen later passes alpath.get(id) to PlayActivity under the "path" extra.

That causes two problems, both rooted in the same method. First, anything that is not a finished video still becomes a grid cell and a navigation target. A directory path, a hidden zero-byte marker file or an empty file from an interrupted save all reach PlayActivity, which can only fail on them. Second, the grid order is arbitrary. Users open this screen mostly to find what they just exported, and that file is not reliably at the top.

I am keeping the fix inside getVideos, because that is where alpath gets its contents. The rule is to skip an entry when it is not a regular file (f.isFile() is false), when it is hidden (f.isHidden()), or when its length is zero. The survivors go into a temporary ArrayList<File>. That list is sorted by lastModified, newest first, with ties broken by file name so the order is deterministic. Only then are the absolute paths copied into alpath. Sorting File objects instead of path strings lets the comparator call lastModified directly, without building a File from each path.

I am not filtering by extension. The output format is decided by code elsewhere, probably Helper or the export path. Hard-coding a suffix list here could drop valid saves if the format ever changes, and the real problem is entries that cannot be played at all, not files of the wrong type. I also considered passing a FileFilter to listFiles. I prefer the explicit loop because the null check on the listFiles result stays visible as it is now, and the skip conditions can carry a comment.

For the comparator I write the long comparison by hand, returning -1 or 1, instead of calling Long.compare. That keeps it safe on older Android API levels, and the anonymous-class style matches the listeners used throughout the activity. Collections and Comparator are the only new imports, and both come from the standard library.

An example. Say the folder holds a.mp4 modified at time 100, b.mp4 at time 200, a subfolder temp, and an empty .nomedia file. Today alpath can come out as [.nomedia, a.mp4, temp, b.mp4] or any other order listFiles chooses, which gives four cells, two of them broken. With the new lines, alpath is [b.mp4, a.mp4]. Tapping position 0 opens b.mp4. Now say the folder holds only the .nomedia file. Today alpath.size() is 1, so init shows the grid with one cell that cannot play. With the new lines alpath is empty, so init takes its existing size-zero branch and shows tvnothing, which is the right result for a folder with nothing to watch.

Edge cases. If listFiles returns null, because the folder is missing or unreadable, the method returns early with alpath still cleared, the same outcome as today. Files with equal modification times are ordered by getName().compareTo, so two saves from the same second always appear in the same order. The zero-length check may hide a file that is still being written at the moment the screen opens. I accept that, since such a file cannot be played yet anyway.

Nothing else in the flow has to change. getVideos is still the only thing that fills alpath, and init still builds VideoAdapter from it afterwards. Grid positions therefore line up with alpath indices exactly as before, and the index stored on a tap still picks the file shown in that cell when replaceScreen runs after the interstitial closes. The ad logic, the header sizing and the visibility switching in init are untouched.

Several comments need to follow the new behaviour. The file's opening description says it lists every entry in the output folder. The class javadoc says it lists the files saved by the app. The comment before the empty check in init speaks of an empty folder, when it now also covers a folder with nothing playable. The comment above listFiles should say that hidden files are among the raw entries too. The comment on getVideos itself should say it collects the saved videos newest first.

A test should create a temporary output folder containing two non-empty files with different modification times, a subdirectory, a hidden file and an empty file. It should check that alpath holds exactly the two non-empty files, the newer one first. A second case with only hidden or empty entries should check that alpath is empty and that tvnothing is visible while the grid is gone. The existing Robolectric setup in MyCreationJobTest, which builds the activity from the intent HomeActivity starts, is probably the natural place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry in the app's output folder in a grid and opens PlayActivity with the chosen
+ * Lists the saved files in the app's output folder in a grid, newest first, leaving out
+ * subfolders, hidden files and empty files, and opens PlayActivity with the chosen
  * file's path, showing a Facebook interstitial first when one is ready. onCreate reads the ad
  * settings from the "myprefadmob" preferences, sets up the banner, starts loading the
  * interstitial, then calls init, which fills alpath through getVideos and binds it to
@@ -40,11 +41,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * this activity lists the files saved by this app in its output folder.
+ * this activity lists the files saved by this app in its output folder, newest first,
+ * leaving out subfolders, hidden files and empty files.
  */
 
 public class MyCreationActivity extends AppCompatActivity {
@@ -157,8 +161,8 @@
         // hidden again as soon as it returns.
         initoffline();
         pbar.setVisibility(View.GONE);
-        // An empty folder, or one that could not be listed, shows the "no data" text instead of
-        // the grid.
+        // A folder with no playable files, or one that could not be listed, shows the "no data"
+        // text instead of the grid.
         if (alpath.size() == 0) {
             gv.setVisibility(View.GONE);
             pbar.setVisibility(View.GONE);
@@ -207,17 +211,44 @@
         getVideos();
     }
 
-    /* This method collects all files from the app's output folder .*/
+    /* This method collects the saved videos from the app's output folder, newest first.*/
     public void getVideos() {
 
         // Clearing first keeps repeated calls from duplicating paths.
         alpath.clear();
 
         // listFiles returns null when the path is not a readable directory; it returns every
-        // entry, including subfolders, in no guaranteed order.
+        // entry, including subfolders and hidden files, in no guaranteed order.
         File[] lstFile = (new File(Helper.getOutputPath(context))).listFiles();
 
-        if (lstFile != null) for (File f : lstFile) {
+        if (lstFile == null)
+            return;
+
+        ArrayList<File> videos = new ArrayList<>();
+        for (File f : lstFile) {
+            // Subfolders, hidden marker files and empty files left by an unfinished save cannot
+            // be played, so they are kept out of the grid.
+            if (!f.isFile() || f.isHidden() || f.length() == 0) {
+                continue;
+            }
+            videos.add(f);
+        }
+
+        // The most recent save comes first; files with the same time are ordered by name so the
+        // grid order does not depend on the file system.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File f : videos) {
             alpath.add(f.getAbsolutePath());
         }
     }
